The test for a stale cached fix claims that the fix is the answer at the timeout, but it also passes if the module hands over that old position seconds earlier. Make it fail on an early answer, as precisely as the timeout rejection test, so premature stale positions are noticed.

aStaleCachedFixIsTheAnswerAtTimeoutWithoutAFreshOne checks that promise.value is null right after the request, then calls idleFor(8_000) in one step and looks at the source. Everything scheduled within those 8,000 ms has run by then, so the test cannot tell when the answer came. Its name promises more than it verifies. noFixBeforeTheTimeoutRejects already does better by stopping at 7,999 ms, but there it only looks at promise.code, which says nothing about a promise that has been resolved.

Suppose the module resolved the 120-second-old fix 5,000 ms after the request. Today the null check at the start passes, the 8,000 ms step runs past the answer, and "cached" matches, so the test is green. With a stop at 7,999 ms, promise.value is already set and the test fails there. If the module resolves at exactly 8,000 ms, value and code are still null at 7,999 ms, the last millisecond settles the promise once, and the source check passes as before.

I could copy the two-step wait into the stale test, but both tests then carry the same boundary logic and can drift apart again. I prefer one private helper, assertSettlesOnlyAfter, built on idleFor. One millisecond before the limit it requires no value, no code and a settled count of 0; after the last millisecond it requires a count of 1. The count matters because a promise resolved with null would leave both value and code null. I take settled to count every resolve and reject, which the existing check against 1 suggests but which should be confirmed in RecordingPromise.

Both tests keep their own final check, "cached" in one and "LOCATION_TIMEOUT" in the other, and no existing check is lost. The immediate null check in the stale test also stays, since it separates an answer given at once from one given during the wait. The module should probably pass unchanged, because the rejection test already relies on the same 8,000 ms limit.

@@ -50,6 +50,17 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Nothing may reach the promise a millisecond early, and exactly one answer is due at [ms]. */
+    private fun assertSettlesOnlyAfter(ms: Long) {
+        idleFor(ms - 1)
+        assertNull(promise.value)
+        assertNull(promise.code)
+        assertEquals(0, promise.settled)
+
+        idleFor(1)
+        assertEquals(1, promise.settled)
+    }
+
     private fun resolved() = promise.value as ReadableMap
 
     @Test
@@ -90,19 +101,16 @@
         getCurrentPosition()
         assertNull(promise.value)
 
-        idleFor(8_000)
+        assertSettlesOnlyAfter(8_000)
         assertEquals("cached", resolved().getString("source"))
     }
 
     @Test
     fun noFixBeforeTheTimeoutRejects() {
         getCurrentPosition()
-        idleFor(7_999)
-        assertNull(promise.code)
 
-        idleFor(1)
+        assertSettlesOnlyAfter(8_000)
         assertEquals("LOCATION_TIMEOUT", promise.code)
-        assertEquals(1, promise.settled)
     }
 
     @Test
